Streams bound to this fragment can only follow its lifecycle events, and being hidden is not one of them. When a host hides the fragment behind a sibling without pausing it, a poll or sensor feed bound here keeps running for a screen nobody can see.

Let subclasses and other code observe whether the fragment is currently visible to the user. Also let them bind a stream so that it runs only while the fragment is visible, starts again whenever it is shown, and ends for good at a lifecycle event they choose. Existing bindings and lifecycle events must behave as they do today.

The class turns fragment callbacks into FragmentEvent values on lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. The pairing described next to that call is purely about lifecycle: a stream subscribed after CREATE_VIEW completes at DESTROY_VIEW, and one subscribed after RESUME completes at PAUSE. Nothing in that scheme says whether the user is looking at the fragment.

That matters because of the base class. SupportFragment comes from the Fragmentation library, whose usual style is to show and hide sibling fragments inside one activity. Hiding a fragment this way does not pause it, so onPause does not run and no PAUSE goes out. The library does report the change, through onSupportVisible and onSupportInvisible, but this class takes no notice of either callback. The information arrives and goes nowhere that a stream could use.

A concrete case is a subclass that starts a five-second interval once its view exists and composes it with bindToLifecycle. The latest event is CREATE_VIEW, so the stream is set to end at DESTROY_VIEW. The user opens the tab, switches to another one, and comes back a minute later. With the present lines the interval ticks about a dozen times for a hidden view, because no event on the subject matches the switch. Starting the stream after RESUME does not help either, since the hide produces no PAUSE.

The tempting shortcut is to push PAUSE and RESUME into lifecycleSubject when the library reports a visibility change. I reject that. FragmentEvent is a fixed enum with an established meaning, and anything bound until PAUSE, or paired with RESUME, would suddenly end on a tab switch. It would also send PAUSE twice when a visible fragment is really paused. Visibility is a second, independent fact about the fragment, so it gets its own subject and the FragmentEvent sequence stays exactly as it is.

The new subject is a BehaviorSubject of Boolean with a default of false. The default is the point: a fragment that has never been shown is not visible, and a subscriber joining during view setup should learn that at once. I keep the field private, unlike lifecycleSubject, because nothing outside needs to push into it. Readers go through visibility(), which applies distinctUntilChanged. That removes repeated values and also means callers receive a derived observable and not the subject itself.

For the binding, completing a stream at the first hide is not enough. The subclass would then have to start it again in its own visible callback, and that is the bookkeeping this class exists to remove. So bindWhileVisible uses switchMap over visibility(): true maps to the upstream, false maps to an empty observable. Switching drops the previous inner subscription, so a hide unsubscribes from the source, and the next show subscribes to it afresh. The outer stream stays open in between.

Since the outer stream never finishes by itself, it needs a definite end. I considered applying bindToLifecycle inside, but a stream started after RESUME would then finish at PAUSE and never restart, which defeats the purpose. Making the caller name the event, in the same shape as bindUntilEvent, avoids that surprise. DESTROY_VIEW suits anything that touches views and is started from onViewCreated; DESTROY suits something started once in onCreate that should survive a recreated view.

Running the five-second interval through the new binding until DESTROY_VIEW shows the difference. On subscription visibility() gives false, so nothing is subscribed upstream. When the tab opens it gives true and the interval starts at 0. When the user switches away it gives false and the interval is dropped, so the hidden minute yields no ticks. On return it gives true and a new interval starts, again from 0. DESTROY_VIEW completes the whole stream.

Restarting has consequences that callers should know, so they belong in the Javadoc. A one-shot source such as a network request runs again on every show, because its completion ends only the inner subscription. A hot source loses whatever it emits while the fragment is hidden. An error still reaches the subscriber and ends the stream, as it would with any other operator. Where the binding sits also matters: if observeOn comes after it, a value already queued for the main thread can still arrive just after a hide, so the advice is to compose it last.

The view teardown needs some care. The library probably reports the fragment invisible when a visible one is paused, well before its view goes away, but I do not want the new state to depend on that. So onDestroyView puts false on the visibility subject just before it emits DESTROY_VIEW. If the value is already false, distinctUntilChanged swallows the repeat. If it is still true, a stream bound until DESTROY stops its source there, and a recreated view starts from the not-visible state. I do not force false in onPause: if the library had not reported the change itself, it might not report the fragment visible again on resume, and the state would stick at false.

The two overrides call super first and then push their value, which is the order the neighbouring callbacks use. Calling super is also necessary because the library's own handling lives there. BaseFragment extends this class and overrides onCreate, onViewCreated and onDestroyView, each of which calls its super method, so it gets the teardown handling with no change. Any screen that overrides onSupportVisible or onSupportInvisible has to call super as well, or the new state goes stale; that still has to be checked across the screens.

On the Java side, I write the transformer and the mapping function as anonymous classes, with an explicit type argument on the bindUntilEvent call. It is wordier than lambdas, but it compiles at any source level the module may be set to, which I have not confirmed. The additions need only three more RxJava imports. The existing public signatures stay as they are, so subclasses that use only the current methods compile without change.

Tests should pin down the sequence and not just the happy path. With a PublishSubject as the source, it should have no observers before the first show, one while visible, none after a hide and one again after the next show. Two visible reports in a row should not cause a second subscription. The bound event should complete the subscriber whether the fragment is visible or hidden at that moment. A last check is that a show and a hide on their own add nothing to lifecycle(), since that is the promise made to existing bindings.

@@ -3,6 +3,9 @@
  * builds RxLifecycle transformers from that subject. A stream composed with bindToLifecycle or
  * bindUntilEvent then completes at the matching event. A BehaviorSubject replays its latest item,
  * so a subscriber that joins late still learns the current state.
+ *
+ * A second BehaviorSubject holds whether the user can see the fragment. SupportFragment reports
+ * that separately, because a fragment hidden behind a sibling is not paused.
  */
 package com.telvotor.baselibrary.mvvm;
 
@@ -20,6 +23,9 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,7 +33,8 @@
 
 /**
  * Mirrors each fragment callback as a FragmentEvent, so subscriptions can be bound to this
- * fragment's lifecycle.
+ * fragment's lifecycle. Visibility to the user is tracked next to it and never appears as a
+ * FragmentEvent; see visibility() and bindWhileVisible.
  */
 public class BaseRxFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -36,6 +43,12 @@
      * then.
      */
     public Subject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds whether the user can see this fragment. It starts as false, since a fragment that has
+     * never been shown is not visible.
+     */
+    private final Subject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     @Override
     @NonNull
@@ -58,6 +71,41 @@
         // subscribed after CREATE_VIEW completes at DESTROY_VIEW, and one subscribed after RESUME
         // completes at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits the current visibility on subscription, then each change of it.
+     */
+    @NonNull
+    public Observable<Boolean> visibility() {
+        // The same state can be reported twice in a row, so repeats are dropped.
+        return visibilitySubject.distinctUntilChanged();
+    }
+
+    /**
+     * Runs a stream only while this fragment is visible, until the given event is emitted.
+     *
+     * The source is dropped when the fragment is hidden and subscribed again each time it is
+     * shown, so a one-shot source runs once per showing. Compose this last, after any observeOn,
+     * so that no queued item arrives after the fragment is hidden.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindWhileVisible(@NonNull final FragmentEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return visibility()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean visible) {
+                                // An empty inner stream leaves the outer one open for the next
+                                // showing.
+                                return visible ? upstream : Observable.<T>empty();
+                            }
+                        })
+                        .compose(BaseRxFragment.this.<T>bindUntilEvent(event));
+            }
+        };
     }
 
     @Override
@@ -94,9 +142,23 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Also called when a hidden fragment is shown again without being resumed.
+        visibilitySubject.onNext(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Also called when the fragment is hidden without being paused.
+        visibilitySubject.onNext(false);
     }
 
     @Override
@@ -108,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to see, even if no invisible callback came first.
+        visibilitySubject.onNext(false);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
 
